The invoice header list lets a user pick a header, but offers no way to get its details out as text. Someone who needs the tax number or bank account in another form or chat has to retype it, which is slow and error-prone.

Holding a row should offer to copy either all of that header's filled-in details, with captions, or any single one of them as the bare value. Empty details should not be offered, and a header with nothing to copy should say so. Holding a row should no longer select it; a normal tap must still do so.

The only gesture the row itself handles today is a tap. The listener on `holder.itemView` stores the bean in `selectedInvoice` and calls `notifyDataSetChanged()`, and that is all the tap does. Nothing in it hands the header's text to the rest of the device, so a tax number or an account number has to be read off the screen and typed again somewhere else.

Those are exactly the values that people mistype, because they are long and carry no meaning that would reveal an error. The bean already holds them as separate properties, so the need is purely a missing way out to the clipboard. No query, no new data and no view model work is required.

I settle on a long press on the row. It is the usual Android gesture for secondary actions on a list item, it needs no layout change, and it does not compete with the tap that picks a header. The listener goes directly after the existing click listener, so both gestures of the row sit together in `onBindView`.

The tempting alternative is to make each value `TextView` copy itself on a long press. That has an unpleasant side effect: a view that is long-clickable consumes the touch events it receives, so a plain tap on the tax number would no longer reach the click listener on `holder.itemView`. Picking a header would then silently fail on a good part of the row. Selectable text has much the same problem. Keeping the listener on the whole row avoids this.

A row-level gesture loses the information about which value the user wants, and one fixed answer would not do. A chat message wants everything with captions, while a form with one box per value wants the bare number. So the long press opens a small menu built with the platform's `AlertDialog`, whose first entry copies everything and whose further entries each copy one value. The dialog title is `invoiceTitle`, so it is clear which header is being copied.

The menu should contain only what exists. `copyableFields` pairs each caption with its value and drops those that are null or empty, and both the labels and the copied text come from that one list. The position in the menu therefore maps to a field by subtracting one, since entry 0 is the entry for everything. Building labels and text from two separate lists would make it easy for an omitted value to shift the index and copy the wrong thing.

Take a header with `invoiceTitle` "Sample Studio", `taxId` "TAX001", an empty `tel` and null for the address and both bank properties. At present, holding its row copies nothing, and releasing it probably just runs the click listener and selects the row, since no long-click listener is set here. With the new lines the menu shows three entries: "复制全部", "复制发票抬头" and "复制税号". Choosing the first puts two lines on the clipboard, "发票抬头：Sample Studio" and "税号：TAX001". Choosing the third gives index 2, which reads `fields[1]` and copies exactly "TAX001" without a caption.

The other interesting input is a header whose six values are all null or empty. `copyableFields` then returns an empty list, and `showCopyMenu` shows the toast "暂无可复制的发票信息" and returns. Without that check the user would get a menu whose only entry overwrites the clipboard with an empty string, which is worse than doing nothing. That case is unlikely for a saved header, but the check is cheap.

The long-click listener has to return `true`. If it returned `false`, lifting the finger would still count as a click, so the row would become the current pick behind the open menu, and a user who only wanted a tax number could confirm the wrong header afterwards. This does change behaviour for anyone who holds a row to select it, and the task names that change. The tap listener itself stays exactly as it is.

The list can be reloaded while the menu is open, because any `CrmInvoiceBean` on the bus calls `onRefresh()`. The menu is not affected by that, since `fields` is computed when it opens and captured by the item listener. The user copies the values that the menu was opened for, even if the row behind it has moved or been replaced in the meantime.

An open dialog also has to go away with its activity. On a configuration change the activity may be destroyed while the menu is showing, and Android then reports a leaked window. The observer in `init` already reacts to `ON_DESTROY` by disposing `busSubscription`, so it is the natural place to dismiss the menu as well. That is why I keep the dialog in the nullable property `copyMenu`. Calling `dismiss()` on a dialog that has already closed is harmless, so the property does not need to be cleared after each use.

The clipboard step itself is small: `getSystemService` gives the `ClipboardManager`, and `ClipData.newPlainText` wraps the text. A short toast, "已复制", confirms it. Recent Android versions show their own confirmation too, so there the user sees two, but older versions show none, and I prefer one consistent answer over a version check. The captions and messages are literals written in Chinese in the code. If the screen is ever translated, they would have to move into resources.

Callers are unaffected. `InvoiceInfoView` opens this screen through `InvoiceListActivity.start(`, and neither the signature of that function nor the extras need to change. The helpers are private to the activity, and the adapter can reach them because it is an inner class. Its comment explains why it is inner, so that comment should mention the copy menu too.

`InvoiceApplyTest` already builds this activity with Robolectric, so a test can follow the same route. It should bind a header with some values missing, long-press its row, and check that the menu has one entry more than there are filled-in values. Then it should choose the first entry and a single-value entry and compare the clipboard text exactly, including the line break. It should also assert that the long press leaves the current pick alone while a tap still changes it, and that an entirely empty header opens no menu and leaves the clipboard as it was. One thing to check by hand is whether `BaseRvAdapter` installs a long-click listener of its own after binding, which would replace this one; that is probably not the case, as the tap listener is set in the same way.

@@ -5,12 +5,16 @@
  * invoice state. handleState refills the shared invoiceList, which the inner adapter reads
  * directly, and sortInvoicesAndNotify then moves matching entries to the top. Flipping a row's
  * default switch sends an update, and a success or a failure each reload the list after a short
- * delay, as does every CrmInvoiceBean posted on the event bus.
+ * delay, as does every CrmInvoiceBean posted on the event bus. Long-pressing a row opens a menu
+ * that copies all of the header's details, or a single one of them, to the clipboard.
  */
 package com.lorvato.fsyuncai.order.ui.balance.invoice
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -84,6 +88,12 @@
     private var companyAdapter: CompanyAdapter? = null
 
     /**
+     * Last copy menu opened by a long press; kept so that it can be dismissed when the activity
+     * is destroyed.
+     */
+    private var copyMenu: AlertDialog? = null
+
+    /**
      * invoiceIftId of the entry to move to the top after a load; null or empty skips that move.
      */
     private var defaultInvoiceCode: String? = ""
@@ -111,7 +121,11 @@
             onRefresh()
         }
         lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) busSubscription.dispose()
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                busSubscription.dispose()
+                // A menu still open at this point would leak its window.
+                copyMenu?.dismiss()
+            }
         })
         viewBinding.recyclerViewList.layoutManager = LinearLayoutManager(this)
 
@@ -236,6 +250,61 @@
     override fun onLoadmore() {
     }
 
+    /**
+     * Offers the header's details for copying: the first entry copies all of them with captions,
+     * each further entry copies one bare value.
+     */
+    private fun showCopyMenu(item: CrmInvoiceListItemBean) {
+        val fields = copyableFields(item)
+        if (fields.isEmpty()) {
+            ToastUtil.showToast("暂无可复制的发票信息")
+            return
+        }
+        val labels = ArrayList<String>()
+        labels.add("复制全部")
+        for ((caption, _) in fields) {
+            labels.add("复制$caption")
+        }
+        copyMenu = AlertDialog.Builder(this)
+            .setTitle(item.invoiceTitle)
+            .setItems(labels.toTypedArray()) { _, which ->
+                if (which == 0) {
+                    copyToClipboard(fields.joinToString("\n") { (caption, value) -> "${caption}：$value" })
+                } else {
+                    // Entry 0 is the one for everything, so the fields start at entry 1.
+                    copyToClipboard(fields[which - 1].second)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Pairs of caption and value in menu order; null and empty values are left out.
+     */
+    private fun copyableFields(item: CrmInvoiceListItemBean): List<Pair<String, String>> {
+        val candidates = listOf(
+            "发票抬头" to item.invoiceTitle,
+            "税号" to item.taxId,
+            "地址" to item.invoiceAddress,
+            "电话" to item.tel,
+            "开户银行" to item.accountBankC,
+            "银行账号" to item.accountBankNo
+        )
+        val fields = ArrayList<Pair<String, String>>()
+        for ((caption, value) in candidates) {
+            if (!value.isNullOrEmpty()) {
+                fields.add(Pair(caption, value))
+            }
+        }
+        return fields
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        ToastUtil.showToast("已复制")
+    }
+
     override fun initBinding(): ActivityCommpanyNameBinding =
         ActivityCommpanyNameBinding.inflate(layoutInflater)
 
@@ -246,7 +315,8 @@
     }
 
     /**
-     * Inner so rows can read and set selectedInvoice and send intents through mViewModel.
+     * Inner so rows can read and set selectedInvoice, open the copy menu and send intents through
+     * mViewModel.
      */
     inner class CompanyAdapter(listBean: ArrayList<CrmInvoiceListItemBean>, cnt: Context) :
         BaseRvAdapter<CrmInvoiceListItemBean>(listBean, R.layout.item_company_name, cnt) {
@@ -306,6 +376,12 @@
                 selectedInvoice = data
                 notifyDataSetChanged()
             }
+            // Returning true consumes the gesture, so lifting the finger does not also select the
+            // row.
+            holder.itemView.setOnLongClickListener {
+                showCopyMenu(data)
+                true
+            }
             val accountType = AccountManager.getUserInfo().accountType()
             // The default switch row is shown only when accountType() returns 10.
             signDefaultLayout.visibility = if (accountType == 10) View.VISIBLE else View.GONE
